Lists keep removed elements alive: after a removal, the backing array still references an object that is no longer in the list, and enlarged copies can inherit such leftovers. Spare capacity should hold no stale references, so removed objects can be garbage collected. List contents and results must stay the same.

In remove, the tail moves left by one when index is below count - 1, and then only the count drops. Nothing touches the slot that held the last element, so it keeps its reference. With array {A, B, C, null} and count 3, remove(2) leaves {A, B, C, null} with count 2: C has been returned to the caller, but the list still pins it. remove(0) on the same start leaves {B, C, C, null}, so C would stay reachable through the third slot even after it is removed later. The leftover only goes away if something overwrites that slot or the whole array is dropped.

truncatedCopy spreads the problem. Arrays.copyOf takes every slot that fits into newLength, not just the first count. After the remove(2) above, truncatedCopy(8) yields an array with A, B and C in it and count 2, although the comment there says only the count elements are filled.

Clearing the vacated slot in remove is the main cure: the two removals then leave {A, B, null, null} and {B, C, null, null}. It has to happen in both the shifting and the non-shifting case, so it belongs after the branch. That alone does not cover a list constructed over an array that already has objects past count, so the copy also clears everything from count to newLength. I prefer that to allocating a plain Object[] and copying count elements, because Arrays.copyOf keeps the runtime component type of the source array and I don't want to alter that. When newLength is 0, count is 0 too, the range is empty and the shared EMPTY_ARRAY is not written.

Several message classes start their list fields from MutableObjectArrayList.EMPTY_LIST, and copying with count 0 still works for them. Returned values, count and modCount behave as before. Code that reads array directly past count would now find null; that is probably nobody, but it still has to be checked. Tests should inspect the backing array after removing the first, a middle and the only element, and after truncatedCopy from an array with objects beyond count, checking that the source array is left alone.

@@ -32,10 +32,13 @@
         // new mutable list that holds the same count elements in an array of newLength slots. For
         // example, with count 3 and newLength 8, the new array has 8 slots and the first 3 are
         // filled. A newLength of 0 is only reachable when count is 0, and it reuses EMPTY_ARRAY. A
-        // smaller length goes to Assertions.fail.
-        if (newLength >= count)
-            return new MutableObjectArrayList(
-                newLength == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, newLength), count, true);
+        // smaller length goes to Assertions.fail. Slots from count on are cleared in the copy, so
+        // objects that the source array holds in its spare capacity are not carried over.
+        if (newLength >= count) {
+            final Object[] copy = newLength == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, newLength);
+            Arrays.fill(copy, count, newLength, null);
+            return new MutableObjectArrayList(copy, count, true);
+        }
         Assertions.fail();
         return null;
     }
@@ -132,11 +135,13 @@
         checkIndex(index);
         final Object[] arr = array;
         final Object value = arr[index];
-        final int count = this.count;
-        // Removing the last element needs no shift, only the count decrement.
-        if (index < count - 1)
-            System.arraycopy(arr, index + 1, arr, index, count - index - 1);
-        --this.count;
+        final int last = count - 1;
+        // Removing the last element needs no shift. In both cases the slot at last becomes spare
+        // capacity, so it is cleared to release the object it still refers to.
+        if (index < last)
+            System.arraycopy(arr, index + 1, arr, index, last - index);
+        arr[last] = null;
+        count = last;
         ++modCount;
         return value;
     }
